The version update row in the settings menu shows only its label, so users cannot tell which version they are running before they start an update check. Show the installed version in that row beside the label. The other rows should look as they do today.

The update row calls `bindItem` with `getString(R.string.versionUpdate)`, and `bindItem` passes that text unchanged to `item.setTitle(text)`. The only other thing the row offers is a tap that runs `UpdateChecker().checkUpdate(this)`. Someone who wants to compare their installation with a release they have heard about therefore gets no help from the row that deals with versions.

I want `bindItem` to take an optional `detail`, which it appends to the title in parentheses. Because `detail` defaults to null, the call for `vAbout` and any other three-argument call still compiles and gives the plain title. Building the combined string at the update row would also work, but the handling of a missing version would then sit in the middle of the menu setup. A separate text view for the version would need a layout change, which is more than this small hint deserves. The value comes from `packageManager.getPackageInfo(packageName, 0).versionName`, so it describes the package that is actually installed and needs no network result.

`versionName` can be null or empty when the build does not set one, and the row must not show empty parentheses in that case. The `isNullOrEmpty` check falls back to the bare label. I add no catch for a missing package, because the lookup asks for the running app's own package. If the label is "Version update" and the installed version is "3.2.0", the row reads "Version update" today and will read "Version update (3.2.0)". With a null version it stays "Version update" in both cases.

`SettingsTest` already opens this activity, so it is a natural place to pin down that the update row's title contains the package's version name, that a missing version gives the plain label, and that another row such as `vAbout` keeps its exact text. If an existing assertion there compares the update title exactly, it will need the new text. It is also worth checking a long version name on a narrow screen, since the title now takes more width.

@@ -44,7 +44,12 @@
                 IntentKeys.title to getString(R.string.privacyPolicy))
         }
 
-        bindItem(binding.vUpdate, R.drawable.ic_settings_update, getString(R.string.versionUpdate))
+        // The installed version is shown in the row, so it can be read without starting a check.
+        bindItem(
+            binding.vUpdate,
+            R.drawable.ic_settings_update,
+            getString(R.string.versionUpdate),
+            installedVersion())
         // Each tap makes a new UpdateChecker, so it shares no object with the check started in
         // bindMenuItems.
         binding.vUpdate.root.setOnClickListener { UpdateChecker().checkUpdate(this) }
@@ -53,11 +58,16 @@
         binding.vAbout.root.setOnClickListener { startActivity<AboutActivity>() }
     }
 
-    private fun bindItem(item: SettingItemBinding, icon: Int, text: String) {
+    // Null when the build sets no version name.
+    private fun installedVersion(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
+
+    private fun bindItem(item: SettingItemBinding, icon: Int, text: String, detail: String? = null) {
         // The icon goes in the left slot, beside the title text, at the drawable's intrinsic size.
         // The other three slots are cleared with null.
         item.tvTitle.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this, icon), null, null, null)
-        item.setTitle(text)
+        // The detail follows the title in parentheses. Without one the title stands alone.
+        item.setTitle(if (detail.isNullOrEmpty()) text else "$text ($detail)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
